The carousel always draws its images at 205.5 dp high, and it asks for image files of that same height. A screen that needs a shorter or taller banner cannot use this adapter without changing it for everyone. Let the owner of the adapter choose the image height in dp and read back the current one. The choice should also apply to pages already in the pager, both in their layout and in the image size requested. Heights that are not positive should be rejected. Screens that choose nothing must keep today's 205.5 dp.

The height of a page is fixed inside instantiateItem. It takes the avatar_view of the page, sets layoutParams.height to DensityUtils.dpToPx of 205.5f, and then passes dpToPx of 205.5f a second time to ImageUrlBuilder.scaleUrl as the requested image height. The literal stands there twice and nothing outside the method can influence it. A caller who wants another banner height would have to reach into the page views after they are created, and even then the image would still be requested at the old size.

The two uses belong together, and that shapes the solution. If only the layout height became adjustable, a 120 dp banner would still request an image sized for 205.5 dp, and a 300 dp banner would stretch or crop one that is too small. So I want one value in dp, converted to pixels once per binding, with that one pixel result going to both the layout params and the URL. The width stays the screen width, as now.

I keep the setting in dp because the present literal is in dp and the conversion helper takes a context at the moment of binding. A pixel setting would push the conversion onto every caller. The default becomes a public constant of 205.5f, so a caller who changes the height can also go back without repeating the number. A constructor argument is the other obvious route, but it would fix the height for the life of the adapter, and code that creates the adapter today should not have to care about this at all.

A plain field with a setter is not enough, because the pager holds pages that have already been bound. If the setter only stored the number, pages on screen would keep the old height while pages reached by swiping would take the new one, and the carousel would show two heights side by side. Calling notifyDataSetChanged does not cure that on its own: PagerAdapter's default getItemPosition reports items as unchanged, so the pager keeps the existing views. Forcing it to recreate them would detach and reattach pages just to change one dimension.

The adapter already has what is needed to do it directly. viewsByPosition holds the live page views keyed by raw pager position, and the raw position is exactly what the URL lookup needs. The setter can walk that map and bind each page again in place. For that, the work on the image view moves out of instantiateItem into a private bindImage that takes a context, the page and the position. instantiateItem calls it just after obtainView and before container.addView, so a new page is still fully prepared before it is attached.

The context is a parameter for a small reason. On the existing path the layout height and the screen width are computed from container.getContext(), and I want to go on passing that. The setter has no container at hand, so it passes the context of the live page instead. The old code took the second height from imageView.getContext(), which probably has the same density as the container, so computing the height once should give the same number.

Take a screen of density 2 and assume dpToPx simply multiplies by the density. Today every page gets a layout height of 411 pixels and requests an image 411 high, whatever the caller wants. With no height chosen, the new code gives 411 for both again. After the height is set to 120 dp, both become 240, for pages created later and for pages that are live at that moment.

The live case is worth following with positions too. Suppose there are three URLs and the map holds pages at positions 4, 5 and 6. The setter binds them with 4 % 3, 5 % 3 and 6 % 3, that is image indices 1, 2 and 0, which are the same indices that instantiateItem computes for those positions. So each page keeps its picture and only the requested size changes, as long as the URL list is the same one. If the list has been replaced in the meantime, a rebound page follows the current list, which seems right for a refresh.

Some states need care. viewsByPosition is a public field without an initialiser here, so it may be null if the height is set early; the setter then just stores the value. getRealCount returns 0 for a null or empty list, and the modulo would throw an ArithmeticException, so the setter also stops after storing when there are no images. Any page left over from an earlier list keeps its old height in that case, which I accept, since there is no image to show on it. instantiateItem itself still requires at least one URL, as before.

Invalid heights should fail loudly. Negative numbers are dangerous because -1 and -2 mean match parent and wrap content in LayoutParams, and a zero height would hide the image. The check is written as a negated greater-than comparison, so NaN is rejected along with them. An IllegalArgumentException carrying the value is the usual answer. Setting the height that is already in force returns early, so that no image is requested again for nothing.

Pages waiting for reuse need no handling in the setter. Whatever view obtainView returns goes through bindImage before it is shown, and bindImage always writes the height, so an old value on a recycled view is overwritten. The setter touches views, so it belongs on the main thread, and its comment says so. Neither accessor gets a PatchProxy call; getCount has none either, and I would not invent a method number for one. The pager's own height remains the caller's business, and a screen that picks a taller image probably has to enlarge the pager as well.

A test should pin down the default first: with no height set, the layout height and the requested height both match 205.5 dp. Then it should set 120 dp with pages live and check their layout heights and the URLs they request, and instantiate one more page to see that it agrees. Further cases are setting a height before viewsByPosition is assigned, setting one with an empty URL list, and passing 0, -1 and NaN, each of which must throw and leave the current height as it was.

@@ -4,10 +4,12 @@
  * count. Page views come from obtainView, which reuses views that destroyItem has put back into
  * recycledViews. Each live view is kept in viewsByPosition under its pager position, so
  * destroyItem can find and detach it. Every method that calls PatchProxy returns the proxy's
- * result instead of running its body when that result is supported.
+ * result instead of running its body when that result is supported. Images are 205.5 dp high unless
+ * setImageHeightDp sets another height, which then applies to the layout and to the image request.
  */
 package com.seldato.nearfastgate.finance;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
      * positions differ by a multiple of the image count.
      */
     public SparseArrayCompat<View> viewsByPosition;
+    /**
+     * Image height in dp that applies until setImageHeightDp is called.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_DP = 205.5f;
+    /**
+     * Current image height in dp; bindImage reads it for every page.
+     */
+    private float imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
     /**
      * Takes the first recycled view when one exists. Every returned view is recorded in
@@ -75,6 +85,35 @@
             return ((Number) result.result).intValue();
         }
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    public float getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    /**
+     * Sets the image height in dp for every page. Pages already in the pager are resized and their
+     * images requested again at the new size; recycled pages take the height when they are next
+     * shown. Call this on the main thread.
+     */
+    public void setImageHeightDp(float heightDp) {
+        // Negative heights can be special values in LayoutParams, and zero would hide the image.
+        // The negated comparison rejects NaN as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("Image height must be positive: " + heightDp);
+        }
+        if (heightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        // Without live pages or images there is nothing to bind again.
+        if (viewsByPosition == null || getRealCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            View view = viewsByPosition.valueAt(i);
+            bindImage(view.getContext(), view, viewsByPosition.keyAt(i));
+        }
     }
 
     // A large fixed count lets the pager loop over the images.
@@ -114,21 +153,29 @@
             return result.result;
         }
         View view = obtainView(container, position);
-        SimpleDraweeView imageView = view.findViewById(R.id.avatar_view);
+        bindImage(container.getContext(), view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Gives the page's image view the current height and loads the image for the pager position.
+     */
+    private void bindImage(Context context, View page, int position) {
+        SimpleDraweeView imageView = page.findViewById(R.id.avatar_view);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The fixed height is 205.5 dp in pixels. The same value is passed below as the requested
-        // image height, with the screen width as the width.
-        layoutParams.height = DensityUtils.dpToPx(container.getContext(), 205.5f);
+        // The same pixel height is passed below as the requested image height, with the screen
+        // width as the width.
+        int imageHeight = DensityUtils.dpToPx(context, imageHeightDp);
+        layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
         // With three URLs, position 20001 gives 20001 % 3 = 0, which selects the first URL. The
         // list must hold at least one URL here, because the modulo divides by the count.
         ImageLoader2.setImage(
                 imageView,
-                ImageUrlBuilder.scaleUrl(imageUrls.get(position % getRealCount()), DensityUtils.getScreenWidth(container.getContext()), DensityUtils.dpToPx(imageView.getContext(), 205.5f)),
+                ImageUrlBuilder.scaleUrl(imageUrls.get(position % getRealCount()), DensityUtils.getScreenWidth(context), imageHeight),
                 ImageRequest.CacheChoice.DEFAULT
         );
-        container.addView(view);
-        return view;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect = null;
